The problem list always lays out every problem it receives. It does not scroll itself, so an evaluation with dozens of problems, each with its own strip of pictures, builds all its rows at once and pushes the rest of the page far down. Show only the first five problems at first. A control under the list should say how many are left, reveal ten more per tap, and fold back to five once everything is open. Lists of five or fewer should look as they do today. Handing over new data should keep the number of rows already opened.

The header comment states the shape of this view: a non-scrolling vertical list whose rows each carry text fields, a log-detail link and a horizontal strip of pictures. `updateProblemData` clears the adapter and hands it the complete list. A RecyclerView normally saves work by binding only the rows that fit its viewport, but a list that does not scroll and grows to its full height has no such viewport. With 23 problems, 23 rows with 23 picture strips are probably bound in the first layout pass.

There is also a cost for the reader. Whatever follows the list on the page starts only after the last problem, and nothing in the view lets the reader shorten it. The cause is simply that `updateProblemData` has no notion of a part of the list, because the number of rows in the adapter always equals the number of problems passed in.

The obvious alternative is to let the RecyclerView scroll again, which would restore recycling. I decide against it. The view is described as non-scrolling on purpose, and a vertical list scrolling inside a page that scrolls too makes for awkward gestures. It would also need a fixed height, which this class has no good way to choose. Limiting the number of rows keeps the present layout model and attacks the cost directly.

A second alternative is a single "show everything" control. It is simpler, but with 60 problems one tap brings back the same burst of binding that I want to avoid. I therefore reveal rows in steps: `FOLDED_ROW_COUNT` is 5 and `ROWS_PER_STEP` is 10. Five rows give a fair impression of the problems, and ten per tap keeps the number of taps low for realistic lists. Both values are my judgement, and they sit in the companion object so that they are easy to change.

The view needs its own copy of the data, because the adapter now holds only a part of it. `allProblems` stores the full list and `rowLimit` stores how many rows may be shown. The real count is the smaller of `rowLimit` and the list size, and `shownCount` computes it in one place. The label, the tap handling and the slices all depend on that number, so they cannot drift apart.

The slices passed to the adapter are fresh `ArrayList` instances made by `rowsBetween`. I do not want to hand over a `subList` view, since that breaks as soon as `allProblems` is cleared. It is also possible that the base adapter keeps the first list it receives as its own storage, which would still have to be checked. A mutable copy is safe in either case, and neither `allProblems` nor the caller's list can be altered through the adapter.

Revealing more rows uses `addData` without `clearAll`. The comment on `updateProblemData` says that clearing is what turns a call into a replacement rather than an append, so `addData` alone appends. The rows already on screen stay in the adapter and only the next slice is added. Folding and new data do need the clear, and both go through `showFromStart`.

Take a list of 23 problems. Under the present lines the adapter gets all 23 at once. Under the new lines it gets the first 5, and the toggle reads "展开更多（剩余18条）". The first tap raises `rowLimit` from 5 to 15 and appends the rows at indexes 5 to 14, which leaves 8. The second tap raises it to 25, `shownCount` is capped at 23, the last 8 rows are appended and the label becomes "收起". A third tap sets the limit back to 5.

Now take a list of 4. The present lines add 4 rows, and the new lines add the same 4, because the limit of 5 is never reached. `refreshToggle` sets the toggle to `GONE`, so nothing extra appears. A list of exactly 5 behaves the same way, since the toggle is hidden when the total is at most `FOLDED_ROW_COUNT`. With 6 problems one row is hidden and one tap reveals it. An empty list leaves no rows and no toggle.

Folding raises a question about scrolling. The reader taps "收起" at the bottom of a long list, and the page then shrinks by many rows, so the position on the page can end up well below the list. After folding I post a call to `requestRectangleOnScreen` for the toggle, which asks the surrounding scroll container to bring it into view. It has to be posted because the toggle has its new position only after the next layout. If the toggle is already visible, the request should move nothing.

When `updateProblemData` is called again, I leave `rowLimit` as it is. The detail fragment calls this method when its evaluation has a problem list, and a reload of the same evaluation should not fold rows that the reader has just opened. If the limit is 15 and the new list has 12 entries, all 12 are shown and the toggle offers to fold. Resetting the limit on each call would be slightly simpler, but it would undo the reader's choice at a moment the reader did not pick.

The toggle is built in code as a plain `TextView`, so no layout resource has to change. The class extends `LinearLayout`, and the toggle has to sit below the inflated content, so `initView` sets the orientation to vertical before adding it. That is harmless if the inflated layout contributes one full-width child, which is probably so but deserves a look at the layout. The toggle starts as `GONE`, because the fragment skips `updateProblemData` when there is no problem list, and an empty control must not show in that case.

The public surface stays compatible. `updateProblemData` keeps its name and parameter, so the fragment compiles unchanged, and `attachBaseFragment` needs no new call order. Two comments would become false and have to follow: the header says that rows are filled only by `updateProblemData`, and the comment on `adapter` ties the safe calls to that one method.

A test should pin the boundary and the sequence. It should check that 5 problems give 5 rows and a hidden toggle, and that 6 give 5 rows and a label with 1 remaining. With 23 problems the row count should go 5, 15, 23 and back to 5, with the problems in their original order at each step. One more case should open a list to 15 rows, pass 12 new problems and expect 12 rows, none of them from the old list. The scroll after folding is best checked by hand on a device, inside the real page.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-scrolling vertical list of check problems, each row with its text fields, a
  * log-detail link and a horizontal strip of pictures. Construction inflates the layout, binds the
- * RecyclerView and installs an inner adapter with no data. Rows are filled only when
- * updateProblemData is called. The host must call attachBaseFragment first, or log-detail taps and
+ * RecyclerView, installs an inner adapter with no data and adds a hidden toggle below the list.
+ * Rows are filled only after updateProblemData is called: the first few at once, further ones in
+ * steps when the toggle is tapped. The host must call attachBaseFragment first, or log-detail taps and
  * picture taps have no fragment to open from.
  */
 package com.elbetra.feature.servicequalityevalution.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,14 +33,40 @@
 
 class SqCheckProblemListView : LinearLayout {
 
+    companion object {
+        /**
+         * Rows shown before the toggle is tapped. Lists up to this size never show the toggle.
+         */
+        private const val FOLDED_ROW_COUNT = 5
+
+        /**
+         * Rows added by each tap on the toggle, so a long list is never bound in one go.
+         */
+        private const val ROWS_PER_STEP = 10
+    }
+
     @BindView(R.id.sq_check_problem_list_rv)
     lateinit var rvProblemList : RecyclerView
 
     /**
-     * Nullable, but every constructor sets it through initView, so the safe calls in
-     * updateProblemData only matter before that point.
+     * Nullable, but every constructor sets it through initView, so the safe calls on it only
+     * matter before that point.
      */
     private var adapter : SqCheckProblemListRvAdapter? = null
+
+    /**
+     * The complete list from the last updateProblemData call. The adapter holds only its first
+     * shownCount() entries.
+     */
+    private val allProblems = ArrayList<SqCheckProblemVo>()
+
+    /**
+     * Upper bound for the rows shown. It may exceed the list size, and it survives
+     * updateProblemData so that a refresh does not fold what the user has opened.
+     */
+    private var rowLimit = FOLDED_ROW_COUNT
+
+    private lateinit var tvToggle : TextView
 
     /**
      * A weak reference does not stop the fragment from being collected, so each use re-reads it
@@ -77,16 +106,73 @@
 
         adapter =  SqCheckProblemListRvAdapter(context,null)
         rvProblemList.adapter = adapter
-    }
-
-
-    /**
-     * Clearing first makes each call a full replacement rather than an append, and an empty list
-     * leaves the view empty.
+
+        // The toggle has to sit below the inflated content, hence the vertical orientation. It
+        // stays hidden until there are more problems than the folded list shows.
+        orientation = VERTICAL
+        val togglePadding = (12 * ScreenUtils.getScreenDensity()).toInt()
+        tvToggle = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(togglePadding, togglePadding, togglePadding, togglePadding)
+            visibility = View.GONE
+            setOnClickListener { onToggleClick() }
+        }
+        addView(tvToggle, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+
+    /**
+     * Each call is a full replacement rather than an append, and an empty list leaves the view
+     * empty. Only the first rows are shown when the list is longer than the current row limit.
      */
     fun updateProblemData(problemList : List<SqCheckProblemVo>){
+        allProblems.clear()
+        allProblems.addAll(problemList)
+        showFromStart()
+    }
+
+    private fun shownCount(): Int = minOf(rowLimit, allProblems.size)
+
+    /**
+     * Returns a copy, so the adapter never works on allProblems itself.
+     */
+    private fun rowsBetween(from: Int, to: Int): List<SqCheckProblemVo> = ArrayList(allProblems.subList(from, to))
+
+    private fun showFromStart(){
         adapter?.clearAll()
-        adapter?.addData(problemList)
+        adapter?.addData(rowsBetween(0, shownCount()))
+        refreshToggle()
+    }
+
+    private fun onToggleClick(){
+        if(shownCount() < allProblems.size) showMoreRows() else foldRows()
+    }
+
+    /**
+     * Appends only the next rows, the ones already shown stay in the adapter.
+     */
+    private fun showMoreRows(){
+        val from = shownCount()
+        rowLimit += ROWS_PER_STEP
+        adapter?.addData(rowsBetween(from, shownCount()))
+        refreshToggle()
+    }
+
+    private fun foldRows(){
+        rowLimit = FOLDED_ROW_COUNT
+        showFromStart()
+        // The page has become much shorter, so the surrounding scroller is asked to bring the
+        // toggle back into view once the new layout is done.
+        tvToggle.post {
+            tvToggle.requestRectangleOnScreen(Rect(0, 0, tvToggle.width, tvToggle.height))
+        }
+    }
+
+    private fun refreshToggle(){
+        val hiddenCount = allProblems.size - shownCount()
+        tvToggle.text = if(hiddenCount > 0) "展开更多（剩余${hiddenCount}条）" else "收起"
+        tvToggle.visibility = if(allProblems.size > FOLDED_ROW_COUNT) View.VISIBLE else View.GONE
     }
 
     /**
